The manuscript screen has left and right arrow buttons for moving between pages, but they only respond to mouse clicks. Pressing the left or right arrow key on the keyboard should act exactly like clicking the matching arrow button, so readers can page through without the mouse.

Today the key handler only treats key code 256 specially. It closes the container and reports the key as handled. Every other key, including the left and right arrow keys, goes to the superclass m_7933_. The paging actions exist only inside the ImageButton lambdas built in m_7856_. Each lambda sends a HurtfulSpellManuscriptGUI3ButtonMessage with index 1 or 2 and the copied x, y, z, then calls handleButtonAction locally. A keyboard user has no way to trigger them.

I will check for the two arrow key codes in m_7933_, next to the existing 256 check. Left is 263 and sends index 1, and right is 262 and sends index 2, matching the on-screen layout. Both return true. To avoid writing the send-then-handle pair twice more, I will add a small private helper that takes the index and does exactly what the lambdas do, in the same order: server first, then local. I could instead press the ImageButton fields themselves. But that calls a widget method the file does not use yet, and it depends on m_7856_ having run. The helper only needs the final fields set in the constructor. The existing lambdas stay as they are.

One trade-off: the superclass probably uses arrow keys to move focus between widgets. Catching them here gives that up on this screen. Tab still moves focus, and paging is the more useful meaning here. Key 256 is still checked first, and all other keys still reach the superclass unchanged. The class comment describes clicks as the only way to send indices, so I will extend it to mention the keys.

For example, pressing left today (key 263) goes to super.m_7933_ and sends no message. After the change it sends HurtfulSpellManuscriptGUI3ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. Key 262 does the same with index 2. A test should check that both keys send the same index a click on the matching arrow sends, and that 256 still closes the screen.

@@ -5,7 +5,8 @@
  * the static guistate map from HurtfulSpellManuscriptGUI3Menu and adds them as widgets. A click
  * forwards its index and the x, y, z copied from the menu to
  * HurtfulSpellManuscriptGUI3ButtonMessage, sent to the server first and then handled locally
- * through handleButtonAction.
+ * through handleButtonAction. The left and right arrow keys send 1 and 2 the same way, so the
+ * arrow buttons can also be used from the keyboard.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -89,7 +90,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 263 (left arrow) and 262 (right arrow) act like clicking the matching arrow
+		// button, sending index 1 or 2.
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int index) {
+		// Same order as the button lambdas: server first, then the local handler.
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new HurtfulSpellManuscriptGUI3ButtonMessage(index, x, y, z));
+		HurtfulSpellManuscriptGUI3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
